A rider can only plan a trip with one of four preset speeds: slow, normal, fast or ebike. Someone who rides at about 20 km/h on a normal bike but picked the normal preset gets a trip planned at 15, and nothing tells the app which speed was used. Let a trip request optionally carry the rider's own speed in km/h. It should take the place of the preset, rounded down to a speed we already request for that kind of bike. The result should also report the speed applied. Requests without an own speed must stay exactly as they are.

The speed of a trip request is settled in one place, getTotalMetaForGroupFilter. It looks for a token such as bike_speed_normal in totalMeta and swaps it for a number that depends only on the token and on whether groupFilter equals API_BR_RACINGBIKE. The rider's own pace has no way in: the constructor takes no speed at all, so the four presets are everything a caller can express.

There is a second gap next to it. The number is chosen inside that method and then exists only as part of a string. ResponseValues carries the trip and the error fields, but nothing about speed. As long as only presets exist that is tolerable, but once a rider types a number and we adjust it, the screen has to be able to say what was really used.

The obvious approach would be to format the rider's number straight into bike_speed_%d. I do not want that. The present branches only ever produce 15, 25, 30 and 35 for racing bikes and 10, 15, 20 and 25 for everything else. These are probably names the trip service knows as profiles, and whether it accepts bike_speed_22 would have to be checked. Sticking to the values already sent keeps the request vocabulary unchanged.

So the own speed has to be mapped onto one of those steps. I considered the nearest step, but rounding up plans a trip faster than the rider says they can go, and the arrival time then comes out too early. Rounding down errs on the safe side, and it also leaves no ties to decide. A wish below the lowest step gets the lowest step, because there is nothing slower to ask for.

The existing code spreads the speeds over four nearly identical branches, each with its own ternary. Mapping an arbitrary number needs the speeds of one bike type side by side, so I turn them into two small arrays that line up with an array of the tokens. The preset lookup then becomes an index into the matching array, and the own speed walks the same array. That way the two paths cannot drift apart.

The order of the token array matters. Today the checks run slow, normal, fast, ebike, and only the first one found is replaced, in all its occurrences. The loop keeps that order and returns at the first match, so a totalMeta holding both the slow and the fast token still has only the slow one rewritten.

I take one example with totalMeta bike_speed_normal, groupFilter API_BR_NORMALBIKE and a rider who manages 22. Under the present lines the 22 cannot be passed, and the result is bike_speed_15. Under the new lines the walk over 10, 15, 20, 25 stops improving at 20, so totalMeta becomes bike_speed_20 and the response reports 20. Without an own speed, the same input still gives bike_speed_15, and the response reports 15.

The racing table has a wider gap, and it is worth looking at. With API_BR_RACINGBIKE and the same 22, the steps are 15, 25, 30 and 35, so the result is bike_speed_15. That is a big step down, but adding a 20 for racing bikes would send a combination we do not send today. Since the response reports the applied speed, the caller can at least show 15 instead of leaving the rider guessing.

The own speed replaces the preset and does not merely cap it. If the token is bike_speed_slow on a normal bike and the rider gives 20, the request goes out with 20, not 10. A cap would make the outcome depend on a preset the rider has deliberately overridden. The token still has a job: it marks the spot where the number goes.

That leads to the case without a token. When totalMeta is null, empty or free of the four tokens, there is nowhere to put a speed, and today the string comes back unchanged. I keep that even when an own speed is given, and the applied speed is then null. Appending a speed on our own would change the shape of a string the caller built, and reporting a number we never sent would be wrong.

For the way in, I add a constructor with one more parameter at the end and let the present one delegate to it with null. The presenters and the web service tests build these request values directly, so the existing signature has to survive. A setter would not fit, because the fields are final and totalMeta is computed during construction. The longer parameter list is not pretty, but it matches how this class already takes its input.

Inside the constructor the applied speed has to be known before totalMeta is rewritten, so it is assigned first and passed on. The comment there speaks of three derived values and would become false, so I adjust it. The null behaviour of groupFilter stays put as well: it is only dereferenced once a token has been found, exactly as in the current branches.

On the way out, executeUseCase copies the speed into the response right after creating it, before the input check. The callback therefore sees it on success and on error alike, and the asynchronous branch needs no changes. I use an Integer, not an int, so that null can mean no speed was set; a zero would look like a real value. Tying it to the response spares a presenter from holding on to its request object just to read the number back.

A test should pin down the unchanged half first: all four tokens for a racing bike and for another group, without an own speed, giving the same eight numbers as now. Then come the boundaries of the mapping on a normal bike: 9 gives 10, 10 gives 10, 19 gives 15, 20 gives 20 and 60 gives 25. Finally, a totalMeta without a token and with an own speed should stay untouched and report null. Since totalMeta is private, the reported speed is the easiest thing to assert on, and the string itself has to be checked where the repository receives it.

@@ -1,7 +1,8 @@
 /*
  * Requests a bike trip between an origin and a destination through the app repository. The
  * RequestValues constructor prepares everything up front: it rewrites speed tokens in totalMeta
- * from the group filter, joins the via locations into one string, and builds the totalBike filter
+ * from the group filter and an optional custom speed, joins the via locations into one string,
+ * and builds the totalBike filter
  * from the route navigation and the repository's current routes filter. executeUseCase first uses
  * isInputValid to check that both ends are given. If so, it forwards all fields to
  * repository.searchTrip and passes the returned trip or error fields to the callback; otherwise it
@@ -30,6 +31,7 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         ResponseValues responseValues = new ResponseValues();
+        responseValues.maxSpeed = requestValues.maxSpeed;
         
         if(isInputValid(requestValues)) {
             RadlkarteApplication.get().repository().searchTrip(requestValues.poly, requestValues.groupFilter, requestValues.originId, requestValues.originExtId,
@@ -78,8 +80,17 @@
         private int httpResponseCode;
         private String errorCode;
         private String errorMessage;
+        private Integer maxSpeed;
 
         public Trip trip() { return trip; }
+
+        /**
+         * The speed in km/h the trip was requested with, also set on errors. Null when totalMeta
+         * held no speed token.
+         */
+        public Integer maxSpeed() {
+            return maxSpeed;
+        }
 
         public int httpResponseCode() {
             return httpResponseCode;
@@ -95,6 +106,13 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+        // The speeds are in km/h, ascending, and line up with the tokens by index.
+        private static final String[] SPEED_TOKENS = {"bike_speed_slow", "bike_speed_normal", "bike_speed_fast", "bike_speed_ebike"};
+        private static final int[] RACINGBIKE_SPEEDS = {15, 25, 30, 35};
+        private static final int[] DEFAULT_SPEEDS = {10, 15, 20, 25};
+
+        /** The speed written into totalMeta, or null when totalMeta has no speed token. */
+        private final Integer maxSpeed;
         private final Integer poly;
         private final String groupFilter;
         private final String originId, originExtId;
@@ -123,6 +141,30 @@
                              String totalMeta,
                              RouteNavigation navigation,
                              boolean returnMotionExecutionId) {
+            this(poly, groupFilter, originId, originExtId, originLat, originLong,
+                    destId, destExtId, destLat, destLong, viaLocations, totalMeta,
+                    navigation, returnMotionExecutionId, null);
+        }
+
+        /**
+         * customSpeed is the rider's own speed in km/h. It takes the place of the preset named by
+         * the speed token in totalMeta; null keeps the preset.
+         */
+        public RequestValues(Integer poly,
+                             String groupFilter,
+                             String originId,
+                             String originExtId,
+                             Double originLat,
+                             Double originLong,
+                             String destId,
+                             String destExtId,
+                             Double destLat,
+                             Double destLong,
+                             List<ViaLocation> viaLocations,
+                             String totalMeta,
+                             RouteNavigation navigation,
+                             boolean returnMotionExecutionId,
+                             Integer customSpeed) {
 
             this.poly = poly;
             this.groupFilter = groupFilter;
@@ -137,9 +179,10 @@
             this.destLat = destLat;
             this.destLong = destLong;
 
-            // These three are derived here, so the routes filter that getTotalBike reads is the
+            // These four are derived here, so the routes filter that getTotalBike reads is the
             // one current at construction, not when the use case runs.
-            this.totalMeta = getTotalMetaForGroupFilter(totalMeta, groupFilter);
+            this.maxSpeed = getMaxSpeed(totalMeta, groupFilter, customSpeed);
+            this.totalMeta = getTotalMetaForMaxSpeed(totalMeta, this.maxSpeed);
 
             this.via = getViaStringFromViaLocations(viaLocations, navigation);
 
@@ -164,32 +207,55 @@
         }
 
         /**
-         * Only the first token found is replaced, checked in the order slow, normal, fast, ebike,
-         * and the speed is higher for API_BR_RACINGBIKE. Example: "bike_speed_normal" becomes
-         * "bike_speed_25" for racing bikes and "bike_speed_15" otherwise, and every occurrence of
-         * that token is replaced. A null or empty totalMeta, or one without a token, comes back
-         * unchanged. groupFilter must be non-null whenever a token is present.
-         */
-        private String getTotalMetaForGroupFilter(String totalMeta, String groupFilter) {
-        // Set max speed depending on the selected group filter
-        if(!TextUtils.isEmpty(totalMeta)) {
-            if(totalMeta.contains("bike_speed_slow")) {
-                int maxSpeed = groupFilter.equals("API_BR_RACINGBIKE") ? 15 : 10;
-                // Locale.US keeps the formatted digits ASCII whatever the device locale is.
-                return totalMeta.replace("bike_speed_slow", String.format(Locale.US, "bike_speed_%d", maxSpeed));
-            } else if(totalMeta.contains("bike_speed_normal")) {
-                int maxSpeed = groupFilter.equals("API_BR_RACINGBIKE") ? 25 : 15;
-                return totalMeta.replace("bike_speed_normal", String.format(Locale.US, "bike_speed_%d", maxSpeed));
-            } else if(totalMeta.contains("bike_speed_fast")) {
-                int maxSpeed = groupFilter.equals("API_BR_RACINGBIKE") ? 30 : 20;
-                return totalMeta.replace("bike_speed_fast", String.format(Locale.US, "bike_speed_%d", maxSpeed));
-            } else if(totalMeta.contains("bike_speed_ebike")) {
-                int maxSpeed = groupFilter.equals("API_BR_RACINGBIKE") ? 35 : 25;
-                return totalMeta.replace("bike_speed_ebike", String.format(Locale.US, "bike_speed_%d", maxSpeed));
-            }
-        }
-        return totalMeta;
-    }
+         * Index of the first token found in totalMeta, checked in the order slow, normal, fast,
+         * ebike, or -1 when totalMeta is null, empty or has no token.
+         */
+        private int indexOfSpeedToken(String totalMeta) {
+            if(!TextUtils.isEmpty(totalMeta)) {
+                for (int i = 0; i < SPEED_TOKENS.length; i++) {
+                    if(totalMeta.contains(SPEED_TOKENS[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Without a customSpeed the token picks the speed: "bike_speed_normal" gives 25 for
+         * API_BR_RACINGBIKE and 15 otherwise. A customSpeed is rounded down to a speed of the same
+         * table, so 22 gives 15 for racing bikes and 20 otherwise; below the table its lowest
+         * speed is used. groupFilter must be non-null whenever a token is present.
+         */
+        private Integer getMaxSpeed(String totalMeta, String groupFilter, Integer customSpeed) {
+            final int tokenIndex = indexOfSpeedToken(totalMeta);
+            if(tokenIndex < 0) {
+                return null;
+            }
+            final int[] speeds = groupFilter.equals("API_BR_RACINGBIKE") ? RACINGBIKE_SPEEDS : DEFAULT_SPEEDS;
+            if(customSpeed == null) {
+                return speeds[tokenIndex];
+            }
+            int roundedSpeed = speeds[0];
+            for (int speed : speeds) {
+                if(speed <= customSpeed) {
+                    roundedSpeed = speed;
+                }
+            }
+            return roundedSpeed;
+        }
+
+        /**
+         * Replaces every occurrence of the first token found. A null maxSpeed means there is no
+         * token, and totalMeta comes back unchanged.
+         */
+        private String getTotalMetaForMaxSpeed(String totalMeta, Integer maxSpeed) {
+            if(maxSpeed == null) {
+                return totalMeta;
+            }
+            // Locale.US keeps the formatted digits ASCII whatever the device locale is.
+            return totalMeta.replace(SPEED_TOKENS[indexOfSpeedToken(totalMeta)], String.format(Locale.US, "bike_speed_%d", maxSpeed));
+        }
 
     /**
      * Joins each via location's asString with ";" in list order, so vias whose asString values are
